The blur helper always renders the source view at full size and blurs every pixel of it. For large views, such as a full-screen layout behind a dialog, this is slow and uses a lot of memory. It also wastes effort, because the result is blurred anyway. Callers need a way to ask the builder for a cheaper blur by shrinking the snapshot before it is blurred. When they do not ask, the result must stay exactly as it is today. A factor below 1 makes no sense and should be rejected clearly. The factor object's string form will report the new setting.

Today a request works in three steps. It renders the captured view into a bitmap of `view.getWidth()` by `view.getHeight()`, passes that bitmap to `BitmapBlurrer` with the factor's radius, and sets the result on the target `ImageView`. `BlurFactor` carries nothing but the radius. `BlurBuilder` builds one factor through the default-argument constructor with mask 1, which fixes the radius at 9. The builder has no methods other than `capture`, so callers cannot influence how much work the blur does.

For a 1080 by 1920 view, the snapshot is 1080 × 1920 ARGB_8888 pixels, about 8 MB. The blurrer then works over every one of those pixels with radius 9. A blurred backdrop does not need that much detail. The usual way to make a blur cheap is to shrink the image first, blur the small image, and let the image view scale it back up. That is the missing option.

I want a sampling factor to live next to the radius in `BlurFactor`. Both describe the same blur, and the request already reads everything it needs from the factor. `BlurRequest` holds only `context`, `view` and `blurFactor`. If sampling lives in the factor, the request's constructor stays the same, and requests that were already captured keep the settings they were made with.

On `BlurFactor`, I keep the one-argument constructor and have it delegate to a new two-argument constructor with sampling 1. The default-argument constructor calls `this(...)` with a float, so it still resolves to the one-argument form and still yields sampling 1. The new constructor checks the value. A sampling of 0 would divide by zero when the request computes the scaled size, and a negative value would make no sense. So anything below 1 throws an `IllegalArgumentException` that names the bad value. A `getSampling` getter sits beside `getRadius`.

The factor's `equals` compares the radius with `Float.compare`. Two factors with the same radius but different sampling are now different blurs, so `equals` must also compare sampling, and `hashCode` must mix it in to stay consistent. I combine them in the usual way, 31 times the float hash plus sampling. `toString` also gains the field, so the default builder's factor now prints as "BlurFactor(radius=9.0, sampling=1)" instead of "BlurFactor(radius=9.0)". A caller could notice that, so the task says so. I keep the comment about NaN and signed zero, since it still describes the radius comparison.

The builder needs a way to set the value. The builder's `blurFactor` field is final today. I make it non-final and add a `sampling(int)` method that swaps in a new factor with the current radius and the given sampling, then returns the builder so it can be chained before `capture`. `BlurFactor` is immutable, so a request captured before a later `sampling` call keeps its own factor and is unaffected. The validation lives in the constructor, so the builder method inherits the same exception. I also reword the comment in the builder's constructor: it says every request blurs with radius 9, which remains true, and it should now add that the snapshot is blurred at full size unless sampling is set.

I considered a general radius setter alongside it. The task is about cost, though, and the radius of 9 is a deliberate default that the file's header describes. So I leave the radius fixed and add only what the task asks for.

In `blurInto`, the snapshot is drawn as before. Then, only when sampling is greater than 1, it is shrunk with `Bitmap.createScaledBitmap` to width and height divided by sampling, with filtering on so the downscale is smooth rather than aliased. Integer division can reach zero for a very narrow view. For example, a width of 3 with sampling 4 gives 0, and `createScaledBitmap` would reject that, so each dimension is clamped to at least 1 with `Math.max`. Once the scaled copy exists, the full-size snapshot is no longer needed, so I recycle it. I guard that with a reference check, because `createScaledBitmap` can hand back the source bitmap itself when the size does not change. I do not recycle the bitmap passed to the blurrer, since I do not know whether the blurrer returns it or a new one.

With sampling left at 1, the scaling branch is skipped entirely. The blurrer receives the same full-size bitmap and the same radius as today, and the target gets the same drawable. The existing comment about the view needing to be laid out still holds: the first `createBitmap` call is unchanged, and zero sizes still throw there.

Two examples. Take the 1080 by 1920 view with the default builder: before and after, the blurrer gets a 1080 × 1920 bitmap with radius 9. Take the same view with `sampling(4)`: the snapshot is shrunk to 270 × 480 before blurring. That is one sixteenth of the pixels, so the blurrer's work and the retained bitmap shrink by about the same factor, and the radius stays 9.

There are two visible consequences worth writing down. First, because the radius is applied to the smaller bitmap, the blur looks roughly `sampling` times stronger once it is stretched back up. I say this in the builder method's doc comment rather than silently dividing the radius, because dividing 9 by 4 would hand the blurrer a fractional radius that may behave differently. Second, the `BitmapDrawable` now has the smaller intrinsic size. An image view with the default fit-centre scaling stretches it to fill, but a target using a non-scaling scale type would show it small. That is probably acceptable for backdrop use. I also update the file header so it mentions the optional sampling step in the flow it describes.

A test should pin down these behaviours. A factor built with one argument, or through the mask constructor, has sampling 1. `new BlurFactor(9, 0)` and `new BlurFactor(9, -2)` throw. Two factors that differ only in sampling are unequal, and equal factors hash alike. `toString` includes sampling. On a device test, a 100 × 60 view with sampling 4 should hand a 25 × 15 bitmap to the blurrer, a 3 × 3 view with sampling 4 should give 1 × 1, and a builder without `sampling` should produce the same drawable size as the source view.

@@ -1,8 +1,9 @@
 /*
  * Blurs a snapshot of one view into an ImageView. Callers start from the shared INSTANCE, call
- * createBuilder with a Context, capture the source view, then call blurInto with the target. The
- * builder fixes a BlurFactor of radius 9, and the request renders the view into a bitmap, hands it
- * to BitmapBlurrer with that radius and shows the result as the target's drawable.
+ * createBuilder with a Context, optionally set a sampling factor, capture the source view, then
+ * call blurInto with the target. The builder fixes a BlurFactor of radius 9 with sampling 1 unless
+ * told otherwise, and the request renders the view into a bitmap, shrinks it by the sampling
+ * factor, hands it to BitmapBlurrer with that radius and shows the result as the target's drawable.
  */
 package com.elsadex.instaxbod.components;
 
@@ -35,9 +36,22 @@
 
     public static final class BlurFactor {
         private final float radius;
+        private final int sampling;
 
         public BlurFactor(float radius) {
+            this(radius, 1);
+        }
+
+        /**
+         * Creates a factor that shrinks the snapshot by sampling in each dimension before blurring.
+         * A sampling of 1 blurs at full size; anything below 1 is rejected.
+         */
+        public BlurFactor(float radius, int sampling) {
+            if (sampling < 1) {
+                throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+            }
             this.radius = radius;
+            this.sampling = sampling;
         }
 
         /**
@@ -52,6 +66,10 @@
             return this.radius;
         }
 
+        public final int getSampling() {
+            return this.sampling;
+        }
+
 
         public boolean equals(Object other) {
             if (this == other) {
@@ -61,27 +79,39 @@
             } else {
                 // Float.compare treats NaN as equal to itself and tells 0.0 from -0.0, matching
                 // Float.hashCode below.
-                return Float.compare(this.radius, ((BlurFactor) other).radius) == 0;
+                BlurFactor that = (BlurFactor) other;
+                return Float.compare(this.radius, that.radius) == 0 && this.sampling == that.sampling;
             }
         }
 
         public int hashCode() {
-            return Float.hashCode(this.radius);
+            return 31 * Float.hashCode(this.radius) + this.sampling;
         }
 
         public String toString() {
-            return "BlurFactor(radius=" + this.radius + ")";
+            return "BlurFactor(radius=" + this.radius + ", sampling=" + this.sampling + ")";
         }
     }
 
     public static final class BlurBuilder {
-        private final BlurFactor blurFactor;
+        private BlurFactor blurFactor;
         private final Context context;
 
         public BlurBuilder(Context context) {
             this.context = context;
-            // Mask 1 selects the default, so every request made by a builder blurs with radius 9.
+            // Mask 1 selects the default, so every request made by a builder blurs with radius 9,
+            // at full size unless sampling is set.
             this.blurFactor = new BlurFactor(0.0F, 1, (DefaultConstructorMarker) null);
+        }
+
+        /**
+         * Shrinks the snapshot by the given factor in each dimension before blurring, which makes
+         * the blur cheaper and, once stretched back up, visually stronger. The radius stays 9.
+         * Values below 1 throw IllegalArgumentException. Requests already captured are unaffected.
+         */
+        public final BlurBuilder sampling(int sampling) {
+            this.blurFactor = new BlurFactor(this.blurFactor.getRadius(), sampling);
+            return this;
         }
 
         public final BlurHelper.BlurRequest capture(View view) {
@@ -105,6 +135,17 @@
             // createBitmap throw.
             Bitmap snapshot = Bitmap.createBitmap(this.view.getWidth(), this.view.getHeight(), Bitmap.Config.ARGB_8888);
             this.view.draw(new Canvas(snapshot));
+            int sampling = this.blurFactor.getSampling();
+            if (sampling > 1) {
+                // Keep at least one pixel per side, since createScaledBitmap rejects zero sizes.
+                int scaledWidth = Math.max(1, snapshot.getWidth() / sampling);
+                int scaledHeight = Math.max(1, snapshot.getHeight() / sampling);
+                Bitmap scaled = Bitmap.createScaledBitmap(snapshot, scaledWidth, scaledHeight, true);
+                if (scaled != snapshot) {
+                    snapshot.recycle();
+                }
+                snapshot = scaled;
+            }
             Bitmap bitmap = new BitmapBlurrer(this.context).blur(snapshot, this.blurFactor.getRadius());
             targetView.setImageDrawable(new BitmapDrawable(this.context.getResources(), bitmap));
         }
